When a sticker filter request fails, the caller never finds out. A network error, an HTTP error, an empty body or a reply whose status code is not 200 is only logged, and no listener method runs. The screen waiting for stickers or sub-categories cannot stop a loading state, show a message or offer a retry.

Callers should be able to opt in to failure reports. Each report should say which kind of list the request was meant to fill and give a short reason. Existing listener implementations must keep compiling and behave exactly as they do now.

Today requestFilterStickers enqueues a Retrofit call and gives it an anonymous callback. onResponse logs "success" every time. It then checks four things together: that the response is non-null, that it is successful, that it has a body, and that the body's status code equals 200. Only when all four pass does it log the sizes and call either onSubCategoriesLoaded or onFilterStickersLoaded, depending on the captured showSubCategories flag. If any check fails, the if simply ends and nothing else happens. onFailure only logs "failed". The class header says so plainly: failed or rejected requests produce only log output. A caller waiting on the listener therefore has no signal at all for the unhappy paths.

The obvious fix would be a third method on FilterStickersListener. But StickersPresenter implements that interface as an anonymous class, and adding an abstract method would break it. A default method would depend on the Android toolchain's Java 8 support, which I'd rather not assume for one callback. So I want a separate, optional interface, FilterStickersErrorListener, with one method, onFilterStickersFailed(boolean showSubCategories, String reason). A setter installs it, and the constructor and the existing interface stay untouched. Callers that never set it see no change in behaviour.

I pass the flag along because the success path already works that way. The javadoc on requestFilterStickers stresses that the flag captured when the request is made decides the branch, even if the caller's state has changed since. A failure should carry the same value, so the presenter can tell whether it was a sticker list load or a sub-category load that went wrong. I'll extend that javadoc with a sentence saying so.

For rejected replies I add an else branch to the existing condition in onResponse. A small static helper, describeRejection, walks the same checks in the same order and returns the first one that fails: "no response" for a null response, "http " plus response.code() when isSuccessful is false, "empty body" when the body is null, and otherwise "status " plus the body's status code. These are the only ways the guarded branch can be skipped, so every skip now produces exactly one report. The successful branch is unchanged, including its log lines and its trailing log of the flag.

onFailure keeps its "failed" log and then reports the throwable's message. Throwable messages can be null, and the parameter is not annotated, so I fall back to "request failed" when either t or its message is null. That way the listener never receives a null reason. The comment above onFailure currently says no listener method runs on failure, and that becomes false, so I'll reword it to say the data listener is not called while the error listener, if any, is.

Both paths go through a private notifyFailure method that checks whether errorListener is null before calling it. The anonymous callback reaches that outer instance method directly, just as it already reaches listener. The field is read when the reply arrives, not when the request is made. A listener set after enqueueing is therefore still honoured, and clearing it with null silences reports for requests still in flight. Retrofit on Android delivers callbacks on the main thread, so this needs no extra synchronisation.

Some examples. Say the server answers HTTP 500 for a request made with showSubCategories false. Right now the log shows "success" and nothing else, so the caller is left waiting. With the change, the error listener receives (false, "http 500"). Say instead the server answers HTTP 200 with a body whose status code is 404, on a sub-category request. Today that case is equally silent. Afterwards the listener gets (true, "status 404"). A timeout whose throwable message is "timeout" is delivered as (false, "timeout"), or with whatever flag the request carried.

Beyond these methods, the only other thing that needs updating is the header comment. It should now say that failures are logged and reported to an error listener when one is set. The sub-category list may still be passed through as null on success. That is a separate concern, and the comment in that branch stays accurate, so I leave it alone.

A test should pin down the following. With no error listener set, behaviour is identical to today. Each rejection cause maps to its own reason string, and a reply that passes all four checks never triggers a failure report. The flag in a report matches the value passed to requestFilterStickers. A failing throwable with a null message yields "request failed". And exactly one of the three listener methods runs per completed request when both listeners are set.

@@ -2,7 +2,8 @@
  * Loads sticker data for a filter request and routes one of two lists to the listener, chosen per
  * call by the showSubCategories flag. Each requestFilterStickers call queues a fresh request on
  * the shared Retrofit instance. The callback checks the reply, logs the list sizes, then invokes
- * exactly one listener method. Failed or rejected requests produce only log output.
+ * exactly one listener method. Failed or rejected requests are logged and, when an error listener
+ * has been set, reported to it together with the request's flag and a short reason.
  */
 package com.briravia.tweebr.repository.edit;
 
@@ -35,13 +36,29 @@
 
     private FilterStickersListener listener;
 
+    /**
+     * Optional receiver for requests that end without data. It is kept apart from
+     * FilterStickersListener so that existing implementers need not change.
+     */
+    public interface FilterStickersErrorListener {
+        void onFilterStickersFailed(boolean showSubCategories, String reason);
+    }
+
+    private FilterStickersErrorListener errorListener;
+
     public FilterStickersRepository(FilterStickersListener listener) {
         this.listener = listener;
+    }
+
+    public void setErrorListener(FilterStickersErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
      * The callback captures showSubCategories, so the value passed when the request is made
      * decides the branch, even if the caller's state has changed by the time the reply arrives.
+     * The same value is handed to the error listener, so a failure can be matched to the list it
+     * was meant to fill.
      */
     public void requestFilterStickers(boolean showSubCategories, FilterStickersPostModel param) {
         call = MyApplication.getRetrofit().create(ApiService.class).filterStickers(param);
@@ -62,14 +79,37 @@
                         listener.onFilterStickersLoaded(response.body().getList());
                     }
                     Log.e(TAG,""+showSubCategories);
+                } else {
+                    notifyFailure(showSubCategories, describeRejection(response));
                 }
             }
 
-            // No listener method runs on failure; the failure is only logged.
+            // No data listener method runs on failure; the failure is logged and passed to the
+            // error listener, if one is set.
             @Override
             public void onFailure(Call<FilterStickersResponseModel> call, Throwable t) {
                 Log.e(TAG,"failed");
+                notifyFailure(showSubCategories, t == null || t.getMessage() == null ? "request failed" : t.getMessage());
             }
         });
     }
+
+    private void notifyFailure(boolean showSubCategories, String reason) {
+        if (errorListener != null) {
+            errorListener.onFilterStickersFailed(showSubCategories, reason);
+        }
+    }
+
+    private static String describeRejection(Response<FilterStickersResponseModel> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (!response.isSuccessful()) {
+            return "http " + response.code();
+        }
+        if (response.body() == null) {
+            return "empty body";
+        }
+        return "status " + response.body().getStatusCode();
+    }
 }
